A preferences store is shared by everyone who asks for the same name, but only the Runnable supplied by the first caller ever runs when a value changes. Any later caller's Runnable is ignored, and the store offers no other way to hear about changes, so such code has to poll or go stale. Let code in the package ask an existing store to tell it about changes, either to any value or to one named key only, and let it stop listening again. A listener must be free to stop listening while it is being notified.

The store already has half of this feature. It holds a private list of zzgz callbacks, and onPreferencesChanged walks that list and calls zza on each entry. The list starts empty, though, and the class offers no way to put anything into it, so the loop never has anything to do. The only thing that reacts to a change today is the Runnable that onPreferencesChanged runs after clearing the snapshot.

That would be tolerable if each caller had its own store, but stores are cached by name. The comment on getInstance says it outright: the first call creates and caches the store, and later calls return it and ignore their runnable. So a second component that asks for the same name gets a working store and silently loses its only notification hook. Registration on the store itself is the natural remedy, because it works the same whether the caller came first or last.

I could instead have getInstance collect every Runnable it is given. I don't want that: callers may well pass a fresh Runnable on each call and count on the later ones being dropped, so collecting them would change what existing calls do and could grow without limit. Leaving getInstance alone and pointing its comment at the new route keeps current callers exactly as they are.

The second half of the need is the key. onPreferencesChanged receives the changed key as str and does nothing with it; the loop would notify every callback for every write. For a listener that cares about one setting in a busy file, that means waking up for unrelated writes and looking the value up again to see whether it moved. Since the key is already in hand, filtering on it costs almost nothing, so I register each callback together with an optional key, where a null key means every change.

Take a store where one callback watches "interval" and another watches everything, and suppose "timeout" is written. Under the present lines neither can be registered, so onPreferencesChanged(prefs, "timeout") clears cachedValues, runs the Runnable and loops over an empty list. Under the new lines the "interval" registration does not match "timeout" and is skipped, while the unscoped one matches and gets a single zza call. A following write to "interval" reaches both, in the order they were registered.

The changed key can also be null. Android can report that when a preferences file is cleared rather than edited key by key. With onPreferencesChanged(prefs, null), a strict comparison would leave the "interval" callback uninformed even though its value may just have vanished. I treat a null key from the platform as touching everything, so every registration matches. A spurious wake-up is cheap there; a missed one leaves a listener with a stale value.

That rule creates a small duplicate problem. One callback may be registered for "interval" and again for "timeout", since that is how a caller watches two keys. A null key matches both registrations, and a naive loop would call the same callback twice for one event. I therefore gather the matching callbacks first and skip any that is already gathered, so a callback hears each change at most once. The same check makes an accidental double registration harmless.

Locking needs care now that the list can actually change. The present loop iterates the live ArrayList while holding the object's monitor. That monitor is reentrant, so a callback that unregisters itself from inside zza would get straight in, modify the list under the running iterator, and typically cause a ConcurrentModificationException. Stopping after the first notification is a perfectly ordinary thing to do, so it has to work. Gathering the matches into a separate list solves this as well.

Once the matches are copied, there is no reason to keep the monitor while calling them. Foreign code running under our monitor could block on some other lock whose owner is trying to register with this store, and the two would deadlock. So I select under the monitor and call after releasing it. The price is that a removal on another thread can land between selection and the call, and the callback may then fire one last time. I state that in the comment on the removal method rather than hide it. The comment on onPreferencesChanged says callbacks run under the monitor, so it has to change too.

The order of events stays as it is: cachedValues is set to null and the Runnable runs before any callback is reached. That matters for the new listeners, because one that looks up its key from inside zza no longer meets the snapshot that was current before the change. The Runnable itself continues to run inside the synchronized block on lock; moving it is a separate question and nothing here depends on it.

Removal takes just the callback and drops all of its registrations, whatever keys they carry. That spares a caller from remembering each key it used, and removing something never registered simply does nothing. I use an explicit Iterator rather than removeIf, since the latter is only available from a certain Android API level and I would have to check the minimum level first. clearInstances also deserves a word in its comment: dropped stores are unregistered from change events, so their callbacks fall silent, and the stores built afterwards start with none.

Tests should pin down five things: a callback added to an already cached store is notified; a keyed callback is skipped for another key and called for its own; a null key reaches a callback registered for two keys exactly once; a callback that removes itself during notification causes no exception and is not called for the next change; and the Runnable still runs before the callbacks. Calling onPreferencesChanged directly from the same package is enough for all of them, with no need for real disk writes.

@@ -3,7 +3,8 @@
  * process-wide through a static map guarded by the class lock. Each wrapper reads all values once
  * into a volatile snapshot guarded by lock, then looks keys up there. onPreferencesChanged drops
  * that snapshot so the next read reloads from disk, runs the Runnable given at creation, and then
- * notifies each callback. clearInstances unregisters every listener and empties the map.
+ * notifies each callback registered for the changed key or for every key. clearInstances
+ * unregisters every listener and empties the map.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.internal.measurement.zzhb;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -24,7 +26,10 @@
      * prefixed and plain names map to separate stores.
      */
     private static final Map<String, ir.calrovan.sdk.farashenasa.PreferencesStore> instances = new ArrayBackedMap<>();
-    private final List<zzgz> callbacks = new ArrayList<>();
+    /**
+     * Kept in registration order and guarded by this object's own monitor.
+     */
+    private final List<Registration> callbacks = new ArrayList<>();
     private volatile Map<String, ?> cachedValues;
     /**
      * Held in a field because SharedPreferences keeps only weak references to its listeners. The
@@ -60,7 +65,8 @@
     /**
      * Returns null when direct boot is supported, the name lacks the direct_boot: prefix and the
      * user is not unlocked. Otherwise the first call for a name creates and caches the store, and
-     * later calls return it and ignore their runnable.
+     * later calls return it and ignore their runnable. A later caller that has to learn about
+     * changes registers through addCallback instead.
      */
     static ir.calrovan.sdk.farashenasa.PreferencesStore getInstance(Context context, String str, Runnable runnable) {
         ir.calrovan.sdk.farashenasa.PreferencesStore instance;
@@ -111,8 +117,41 @@
     }
 
     /**
+     * Notifies the callback after every change, whichever key it touches.
+     */
+    final void addCallback(zzgz callback) {
+        addCallback(null, callback);
+    }
+
+    /**
+     * Notifies the callback only after changes to the given key, or after every change when the key
+     * is null. To watch several keys, call this once for each of them.
+     */
+    final void addCallback(String key, zzgz callback) {
+        synchronized (this) {
+            this.callbacks.add(new Registration(key, callback));
+        }
+    }
+
+    /**
+     * Drops every registration of the callback, whatever its key, and does nothing if there is
+     * none. A notification already under way on another thread may still reach it once.
+     */
+    final void removeCallback(zzgz callback) {
+        synchronized (this) {
+            Iterator<Registration> iterator = this.callbacks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().callback.equals(callback)) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Listeners are unregistered before the map is cleared, so the dropped stores stop receiving
-     * change events. Later getInstance calls build new ones.
+     * change events and their callbacks fall silent. Later getInstance calls build new ones, which
+     * start without callbacks.
      */
     static void clearInstances() {
         synchronized (ir.calrovan.sdk.farashenasa.PreferencesStore.class) {
@@ -125,18 +164,43 @@
 
     /**
      * Clearing cachedValues under lock means a load already inside the lock finishes first, and
-     * the next read reloads every value. Callbacks run under the object's own monitor, which is a
-     * different lock from lock.
+     * the next read reloads every value. Callbacks are selected under the object's own monitor,
+     * which is a different lock from lock, and run after it is released, so they may add or remove
+     * callbacks themselves. Each one runs at most once per change.
      */
     final void onPreferencesChanged(SharedPreferences sharedPreferences, String str) {
         synchronized (this.lock) {
             this.cachedValues = null;
             this.onChanged.run();
         }
+        List<zzgz> matching = new ArrayList<>();
         synchronized (this) {
-            for (zzgz callback : this.callbacks) {
-                callback.zza();
-            }
+            for (Registration registration : this.callbacks) {
+                if (registration.matches(str) && !matching.contains(registration.callback)) {
+                    matching.add(registration.callback);
+                }
+            }
+        }
+        for (zzgz callback : matching) {
+            callback.zza();
+        }
+    }
+
+    /**
+     * A callback together with the key it watches, where a null key stands for all keys.
+     */
+    private static final class Registration {
+        final String key;
+        final zzgz callback;
+
+        Registration(String key, zzgz callback) {
+            this.key = key;
+            this.callback = callback;
+        }
+
+        boolean matches(String changedKey) {
+            // Android can report a null key when the preferences are cleared, which affects all keys.
+            return this.key == null || changedKey == null || this.key.equals(changedKey);
         }
     }
 }
